Loading the app list in AppManager is harder to follow than it needs to be. The loop that builds the list also decides every activity's icon through three nested fallbacks. The "same activity" comparison of class and package name is written out inline. Working out which apps disappeared happens inside the main-thread callback and checks against whatever list is current when that callback runs. If two loads land close together, an uninstalled app can be reported to the deleted listeners twice. Each step should have a single home, and each load should report exactly the apps it no longer finds.

Today getAllApps does four things in one body. It remembers the previous list in old, calls loadApps, publishes the result into the volatile apps field and sets loaded. Then it posts a runnable to the main thread. That runnable hands every AppUpdatedListener a copy of the list. It also walks old and calls findApp for each entry to decide whether that app is gone, and if so tells every AppDeletedListener.

The diff is the awkward part. findApp(className, packageName) searches the apps field, not the list this particular load produced. The runnable runs later, on the main thread. By then another getAllApps may already have replaced apps. So the diff does not compare this load's previous and new lists. It compares this load's previous list with whatever list is newest when the runnable finally runs.

That is a real double report. Take two loads close together. The first has old A = {X, Y} and loads B = {X, Y}. Before its runnable runs, a second load publishes C = {Y}. The first runnable then checks A against C, finds X missing and reports X. The second runnable checks B against C and reports X again. A deleted listener that removes X from a drawer handles the same removal twice. Every load here carries its own old and list, so nothing requires this; the runnable simply reads the wrong list.

The lookup logic is also duplicated in spirit. findApp(String, String) loops over apps and compares app.className and app.packageName with equals. Any other place that needs "the app with this component in some list" has to either repeat that comparison or go through the field. The diff went through the field, and that is how the bug above came about.

loadApps has a similar tangle. Inside the loop over queryIntentActivities it declares icon as null. It asks IconPackHelper when the icon pack string is not equal to "", falls back to defaultIcon, and then falls back to info.loadIcon(pm), each step guarded by another icon == null check. The label and component are what the loop is really about, and they end up on the last line after ten lines of icon selection.

My plan is to give each of these jobs one place. First, App gets a small public method that says whether it is a given class of a given package. That is the only place the equality is written. Second, a private static find over an arbitrary list returns the first matching app. findApp(String, String) becomes a one-line call to it with apps, so its result is unchanged for every caller. ItemViewFactory, GroupPopupView, fragment_group and the findApp(Intent) and findApp(Item) overloads keep getting exactly what they get now.

Third, a private static removedApps takes old and list and returns the apps of old that find does not locate in list, in the order of old. getAllApps computes this on the loading thread, before it publishes list. The posted runnable then only dispatches. It gives the updated listeners their copies and, for each removed app in order, tells every deleted listener. The order of callbacks matches today's order: updated listeners first, then per removed app all deleted listeners, each loop over a fresh copy of the listener list.

Fourth, the icon fallback moves into a private iconFor that takes the ResolveInfo, the PackageManager, the icon pack name and the defaults list. It returns early when the pack yields an icon, then tries defaultIcon, then loadIcon. The loop in loadApps shrinks to building the App. The icon pack name and the defaults are still read once per load, outside the loop, and passed in, so no extra calls to AppSettings or IconDefault happen per activity. The check against the empty pack name stays character for character the same.

I considered keeping the diff in the runnable and only swapping findApp for find against list. That fixes the double report but leaves the O(old × list) scan on the main thread, where it competes with drawing. Doing it before the post costs nothing extra on the loading thread, which is already doing the much heavier package queries. It also keeps the runnable trivial. A HashSet keyed on package and class would make the diff linear. It would also add a key format that exists nowhere else in the file. App lists are small, so I keep the plain loop through find.

I also thought about folding the two dispatch loops into a generic helper. The two listener interfaces have different method shapes, one taking a list and one an app, and they differ in whether a copy is made. A generic helper would need a callback per call site and would read worse than the two short loops. They stay as they are.

The edge cases are these. On the first load old is the empty list the field starts with, so removedApps returns nothing and no deleted callback fires, same as today. If an app is present in old and present again in list, nothing is reported. If old contains two entries with the same component, for example from two identical resolve results, each is checked on its own and both are reported when the component vanishes. That is what the old loop did as well. old is still read before loadApps runs, so a concurrent load on another thread sees the same snapshot behaviour as before. addAppUpdatedListener, the remove methods, onReceive and initData do not change. The javadoc of getAllApps currently says deleted listeners get every app gone "since the last load". I reword it to say they get the apps of the previous list that this load no longer has, because that is now exactly what happens.

The only change a caller can notice is in the deleted callbacks when loads overlap. Under the present lines, the A, B, C sequence above reports X from both runnables. Under the new lines, the first runnable's removed list is A minus B, which is empty. The second's is B minus C, which is X, so X is reported once. For a single load, say old {X, Y} and new {Y}, both versions report X once after the updated listeners have received {Y}.

A test should pin down both orders. With a stubbed package manager returning {X, Y} and then {Y}, one deleted callback for X must follow one updated callback carrying {Y}. With two loads published before the main looper runs, X must still be reported exactly once. A lookup test should confirm that findApp with a matching class but a different package returns null, and that findApp(Intent) with no component still returns null. A test for the icon path should check that an empty pack name never reaches IconPackHelper, and that the activity's own icon is used when neither the pack nor the defaults have one.

@@ -59,22 +59,22 @@
 
     /**
      * Loads every launchable app, then, on the main thread, gives each AppUpdatedListener its own
-     * copy of the list and each AppDeletedListener every app that is gone since the last load.
+     * copy of the list and each AppDeletedListener every app of the previous list that this load
+     * no longer has.
      */
     public void getAllApps() {
         final List<App> old = apps;
         final List<App> list = loadApps();
+        final List<App> removed = removedApps(old, list);
         apps = list;
         loaded = true;
         handler.post(() -> {
             for (AppUpdatedListener listener : new ArrayList<>(updatedListeners)) {
                 listener.onAppUpdated(new ArrayList<>(list));
             }
-            for (App app : old) {
-                if (findApp(app.className, app.packageName) == null) {
-                    for (AppDeletedListener listener : new ArrayList<>(deletedListeners)) {
-                        listener.onAppDeleted(app);
-                    }
+            for (App app : removed) {
+                for (AppDeletedListener listener : new ArrayList<>(deletedListeners)) {
+                    listener.onAppDeleted(app);
                 }
             }
         });
@@ -89,20 +89,27 @@
         List<App> list = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             ActivityInfo activity = info.activityInfo;
-            Drawable icon = null;
-            if (!iconPack.equals("")) {
-                icon = IconPackHelper.getIcon(context, iconPack, "ComponentInfo{" + activity.packageName + "/" + activity.name + "}");
-            }
-            if (icon == null) {
-                icon = defaultIcon(defaults, activity.packageName, activity.name);
-            }
-            if (icon == null) {
-                icon = info.loadIcon(pm);
-            }
+            Drawable icon = iconFor(info, pm, iconPack, defaults);
             list.add(new App(info.loadLabel(pm).toString(), activity.packageName, icon, activity.name));
         }
         Collections.sort(list, (a, b) -> a.label.compareToIgnoreCase(b.label));
         return list;
+    }
+
+    /**
+     * The icon of an activity: the icon pack's, if a pack is set and has one, else the matching
+     * IconDefault drawable, else the activity's own icon.
+     */
+    private Drawable iconFor(ResolveInfo info, PackageManager pm, String iconPack, List<ModelIcon> defaults) {
+        ActivityInfo activity = info.activityInfo;
+        if (!iconPack.equals("")) {
+            Drawable packIcon = IconPackHelper.getIcon(context, iconPack, "ComponentInfo{" + activity.packageName + "/" + activity.name + "}");
+            if (packIcon != null) {
+                return packIcon;
+            }
+        }
+        Drawable icon = defaultIcon(defaults, activity.packageName, activity.name);
+        return icon != null ? icon : info.loadIcon(pm);
     }
 
     /**
@@ -130,12 +137,32 @@
     }
 
     public App findApp(String className, String packageName) {
-        for (App app : apps) {
-            if (app.className.equals(className) && app.packageName.equals(packageName)) {
+        return find(apps, className, packageName);
+    }
+
+    /**
+     * The first app of list that is the activity className of packageName, or null.
+     */
+    private static App find(List<App> list, String className, String packageName) {
+        for (App app : list) {
+            if (app.is(className, packageName)) {
                 return app;
             }
         }
         return null;
+    }
+
+    /**
+     * The apps of old whose activity is not in list, in the order of old.
+     */
+    private static List<App> removedApps(List<App> old, List<App> list) {
+        List<App> removed = new ArrayList<>();
+        for (App app : old) {
+            if (find(list, app.className, app.packageName) == null) {
+                removed.add(app);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -183,6 +210,13 @@
             this.icon = icon;
             this.className = className;
         }
+
+        /**
+         * Whether this app is the activity className of packageName.
+         */
+        public boolean is(String className, String packageName) {
+            return this.className.equals(className) && this.packageName.equals(packageName);
+        }
     }
 
     public interface AppUpdatedListener {
